Code around the sliding menu can learn that a drag has started or ended and that the menu is open or closed, but not how far the menu is open while it moves. A screen that wants to dim the main pane or turn an icon in step with the slide has nothing to follow. Let one interested party be told the visible share of the menu, from 0 for closed to 1 for open, whenever it changes, by finger or by animation, and let that share be read at any time. Startup must not look like an open menu. Existing status notifications and calls stay as they are.

The only outward signal this view has today is OnStatusChangedListener, whose single method hands over a STATUS value. That is a report of events, not of position. The comment on stopTracking says SCROLL_ENDED goes out on every call, including flings started by toggleMenu, so a listener hears that the finger part is over while the pane is probably still travelling. Nothing says where the pane is between those events.

The rest of the program uses the view through coarse calls: OneMap asks isAnimating and isMenuOut, and several fragments call toggleMenu(false). None of these can drive a visual effect that runs along with the slide. Someone who wants one has to poll the scroll position and also know the width of the menu, which is a private field here. The view is the right place to turn one into the other.

I considered a further STATUS value, but a constant cannot carry a number, and every existing listener would start to receive a value it does not expect, many times per slide. Widening OnStatusChangedListener with a second method would break every class that implements it. So I prefer a separate interface, OnSlideListener, with one method that takes a float, and its own setter next to the existing one. A plain getter, getOpenFraction, serves a screen that attaches late and needs the current value.

The next question is where to measure. Reporting from the drag code and from each animation frame would mean several call sites, and moveHandle goes through smoothScrollTo, which may itself spread the movement over time, so the requested position is not always the one on screen. Overriding onScrollChanged catches the actual scroll whatever caused it: drag, fling, toggle, or a correction made by the layout. One override covers them all, and it calls the superclass first.

The fraction is one minus scroll X divided by the closed scroll X. With a menuWidth of 960 and content wide enough to scroll that far, scroll X 960 gives 0, 480 gives 0.5 and 0 gives 1. Under the present lines a drag that rests at 480 produces no number at all for a listener; with the new ones it receives 0.5 at that point.

The closed position cannot simply be taken as menuWidth. A HorizontalScrollView does not scroll past the end of its child, and if the content is narrower than menuWidth plus the visible width, the pane stops short. Say the view is 1080 wide without padding, menuWidth is 960 and the content is 2000: the furthest scroll is 920. Dividing by 960 would leave about 0.04 on a fully closed menu, so a dimmed pane would never clear. I therefore take the smaller of menuWidth and the content width minus the viewport, which gives exactly 0 at 920. A positive mMenuMarginRight probably leads to this case, so it is worth handling from the start.

Startup needs care too. The menu is hidden by a posted scrollBy(menuWidth, 0), so until that runnable executes the view sits at scroll X 0, which by the formula would read as fully open. A flag, mInitialScrollDone, is set immediately before that scroll, and until then the fraction is 0. Because the stored fraction also starts at 0, the initial scroll to the closed position triggers no call, and a listener registered early does not see a false open followed by a close. The same flag makes the override safe if the superclass constructor scrolls the view, since neither the children nor the listener are touched before it is set.

I keep the last value in mOpenFraction and call the listener only when it differs. The platform can probably deliver onScrollChanged more than once for the same position, and closing an already closed menu should stay silent. The stored value is updated even with no listener attached, so getOpenFraction is right for a late subscriber. The result is clamped to the range 0 to 1, because overscroll or content wider than needed could otherwise push it slightly outside. A closed position of zero or less, possible before there is a usable width, returns 0 and avoids a division by zero.

Existing callers should notice nothing. The status listener and its setter keep their form, and the scroll amount in the runnable is unchanged. The new callback runs inside scrolling, possibly during a layout pass, so its comment asks implementers to keep it light and not to request a layout from it.

A test should pin down that no call arrives during startup and that getOpenFraction is 0 then, that opening ends with 1 and closing with 0, that a halfway scroll gives 0.5, and that scrolling to the same position twice reports once. The case where the content ends before menuWidth deserves its own check, with exactly 0 expected when closed. I would also confirm that the order of status notifications is the same with and without a slide listener attached.

@@ -124,6 +124,16 @@
 	private int menuWidth;
 	private int mMenuMarginRight;
 	private OnStatusChangedListener mOnStatusChangedListener;
+	private OnSlideListener mOnSlideListener;
+	/**
+	 * Visible share of the menu at the last scroll change, from 0 (closed) to 1 (open).
+	 */
+	private float mOpenFraction;
+	/**
+	 * Set just before the first scroll to the closed position; until then scroll X 0 does not mean
+	 * that the menu is open.
+	 */
+	private boolean mInitialScrollDone;
 
 	public SlidingMenu(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -559,6 +569,37 @@
 	}
 	
 	/**
+	 * Sees every real movement, whether from a drag, an animation or a layout correction, and
+	 * reports it only when the open fraction differs from the last one.
+	 */
+	@Override
+	protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		final float fraction = computeOpenFraction(l);
+		if(fraction == mOpenFraction) return;
+		
+		mOpenFraction = fraction;
+		if(mOnSlideListener != null) {
+			mOnSlideListener.onSlide(fraction);
+		}
+	}
+	
+	/**
+	 * The content may end before menuWidth can be reached, so the closed position is the smaller
+	 * of menuWidth and the furthest possible scroll X.
+	 */
+	private float computeOpenFraction(final int scrollX) {
+		if(!mInitialScrollDone) return 0f;
+		
+		final int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int closedX = Math.min(menuWidth, getChildAt(0).getWidth() - viewport);
+		if(closedX <= 0) return 0f;
+		
+		final float fraction = 1f - (float) scrollX / closedX;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+	
+	/**
 	 * Sends SCROLL_ENDED on every call, including flings started by toggleMenu with no preceding
 	 * touch.
 	 */
@@ -657,6 +698,17 @@
 	}
 	
 	/**
+	 * The listener is not called on registration; read getOpenFraction for the current value.
+	 */
+	public void setOnSlideListener(final OnSlideListener onSlideListener) {
+		mOnSlideListener = onSlideListener;
+	}
+	
+	public float getOpenFraction() {
+		return mOpenFraction;
+	}
+	
+	/**
 	 * Forwards MSG_ANIMATE to doAnimation; other message codes are ignored.
 	 */
 	private static final class SlidingHandler extends Handler {
@@ -678,6 +730,14 @@
 	
 	public interface OnStatusChangedListener {
 		public void onStatusChanged(STATUS status);
+	}
+	
+	public interface OnSlideListener {
+		/**
+		 * Called while the view scrolls, possibly during a layout pass, so keep it light and do
+		 * not request a layout from it. The fraction runs from 0 (closed) to 1 (open).
+		 */
+		public void onSlide(float openFraction);
 	}
 	
 	private class MyOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -756,6 +816,7 @@
 				
 				@Override
 				public void run() {
+					mInitialScrollDone = true;
 					view.scrollBy(menuWidth, 0);
 				}
 			});
